The settings screen only shows stored values as they were when it was created. Apart from the long-press box, nothing is read again when the screen comes back to the foreground. If the stored values change while the screen sits in the background, it keeps showing stale state. That covers the master switch and the tutorial button, the toast and vibration boxes, and the press speed. Every control except the language choice should show the stored value again on each resume. Restoring that state must not store anything, broadcast anything or run the vibration callback.

Today each control's state is read once. In onCreate, initPressyEnabledRow reads "PressyEnabled" and sets the master box and the tutorial button. bindCheckBox reads the three boolean rows and then attaches PreferenceCheckListener. The speed block checks one RadioButton from "PressesSpeed" and only then attaches SpeedRadioListener to the group. onResume refreshes only the long-press box, through refreshLongPressCheckBox. That method already uses the right pattern: detach the checked listener, set the state, then attach a fresh LongPressEnabledListener.

The screen stays in the back stack while the user visits other screens, including the tutorial, the event log and the about screen. The settings store is shared, so anything that writes it in the meantime leaves this screen out of date until it is rebuilt. Take a stored "VibrationFeedback" that turns false while the box shows checked. After resume the box still shows checked today. The speed group has the same problem: if "PressesSpeed" becomes 2 while Normal is shown, Normal stays checked. The master switch can show enabled while "PressyEnabled" is false, and then the tutorial button stays enabled too.

The long-press refresh shows how to fix the rest, so I extend that same approach to each group instead of building a second mechanism. Each group gets a refresh step that detaches its listener, applies the stored value and reattaches the listener. A single package-visible refreshControls runs all of these steps, and onResume calls it where it now calls refreshLongPressCheckBox alone. I keep it package-visible, not private, so that a listener in this package, for example the one behind the restore button, can probably call it after changing values without leaving the screen. Nothing calls it from outside yet.

For the three boolean rows I split bindCheckBox in two. One part only wires the parent row to CheckBoxClickListener, which needs to happen once. The other part, refreshCheckBox, detaches the checked listener, calls setChecked with the stored value, and attaches a new PreferenceCheckListener carrying the same setting name and callback. A third method lists the three rows with their names and the default of true, and passes a fresh VibrationFeedbackListener for the vibration row only. Both onCreate and refreshControls go through that list, so the setting names are written once. The comment about every row falling back to true moves there with them.

Detaching matters more here than in onCreate. In onCreate the first setChecked happens before any listener exists. On resume the listeners are already attached, so a plain setChecked would go through PreferenceCheckListener: it would write the value just read back to storage and invoke the vibration callback. Detaching first keeps a refresh free of side effects, which matches the existing comment on refreshLongPressCheckBox that refreshing neither stores nor broadcasts.

For the master switch I leave initPressyEnabledRow exactly as it is. Its comment says the restored value reaches EnablePressyCheckedListener whenever it differs from the box's current state, and I don't want to change what happens at creation. The new refreshPressyEnabledRow is used only from refreshControls. It detaches the checked listener, sets the stored value, reattaches a new EnablePressyCheckedListener, and sets the tutorial button's enabled state directly. It sets the button itself because the detached listener won't do it. PressyEnableClickListener is a click listener, so setChecked never reaches it anyway.

For the speed I move the if/else chain out of onCreate into refreshPressesSpeed. That method detaches the group's listener, checks the matching RadioButton and reattaches SpeedRadioListener. onCreate shrinks to a single call. Because the listener was previously attached only after the check, onCreate behaves as before. I keep the RadioButton casts so the code stays in the file's style and the existing import stays in use.

The speed group has one edge case. The old comment says any value other than 0, 1 or 2 leaves no radio button checked. On a fresh screen that holds without doing anything. On a refresh, though, a button checked earlier would otherwise stay checked. So the new chain ends with an else branch that calls clearCheck. For a stored 5 the group then shows nothing checked, as the comment describes, whether at creation or after a resume. At creation, clearing a group with nothing checked changes nothing. The listener is detached during that call, so the cleared state doesn't reach SpeedRadioListener either.

I deliberately leave out the language spinner. A Spinner reports its selection later, during layout, not inside setSelection. Detaching LanguageSelectionListener around setSelection would therefore probably not keep the callback out. A language change probably also sets the locale and rebuilds the screen, so a stale spinner is unlikely to survive a resume anyway. The javadoc on refreshControls says the spinner is left as it is, so nobody assumes otherwise.

onCreate and onResume now both restore state, so the first resume after creation repeats what onCreate just did. The values are the same, so nothing visible changes, and no listener fires because each one is detached. The order inside refreshControls follows onCreate: master switch, the three boolean rows, long press, then speed.

The pending long-press log keeps its place. onResume still refreshes first and then checks logLongPressOnResume, which LongPressCheckClickListener sets. The event is still logged only when "LongPressEnabled" is true, and the flag is still cleared either way. I reword that javadoc from "Refreshes the long-press box first" to say all controls are refreshed first, because the old wording would become wrong.

Here is one example under both versions. "PressyEnabled" is stored false and "PressesSpeed" is 0, while the screen shows the master box checked, the tutorial button enabled and Normal checked. Today a resume leaves all three as they are. Afterwards the master box is unchecked, the tutorial button is disabled and Slow is checked. Neither EnablePressyCheckedListener nor SpeedRadioListener sees the change, and nothing is written back.

Here is a second example. "ShowToastForUnhandledActions" is stored true and the box already shows checked. The refresh sets the same value with the listener detached, so nothing happens and the screen stays as it was before. The row still toggles the box through CheckBoxClickListener, because that wiring is set once in onCreate and the refresh never touches it.

A test should start the activity, write new values for "PressyEnabled", "VibrationFeedback" and "PressesSpeed", and drive a pause and resume. It should then check that the boxes, the tutorial button and the radio group match the stored values. It should also check that the stored values are unchanged afterwards and that the vibration callback did not run. One more case should store an out-of-range speed and check that no radio button is left checked after the resume. The existing long-press logging on resume should still behave the same.

@@ -56,25 +56,34 @@
 	}
 	
 	/**
-	 * Binds a preference checkbox with no extra callback.
-	 */
-	private void bindCheckBox(int id, String settingName, boolean defaultValue)
-	{
-		bindCheckBox(id, settingName, defaultValue, null);
-	}
-	
-	/**
-	 * Shows the value read with defaultValue before attaching PreferenceCheckListener, so this
-	 * first setChecked doesn't reach it; the parent row toggles the box through
-	 * CheckBoxClickListener.
-	 */
-	private void bindCheckBox(int id, String settingName, boolean defaultValue, BooleanCallback callback)
+	 * Lets the parent row toggle the box through CheckBoxClickListener. Needs to run only once.
+	 */
+	private void bindCheckBoxRow(int id)
 	{
 		final CheckBox chkBox = (CheckBox) findViewById(id);
+		((View)chkBox.getParent()).setOnClickListener(new CheckBoxClickListener(this, chkBox));
+	}
+	
+	/**
+	 * Shows the value read with defaultValue while the checked listener is detached, so restoring
+	 * it neither stores it nor runs the callback, then attaches a fresh PreferenceCheckListener.
+	 */
+	private void refreshCheckBox(int id, String settingName, boolean defaultValue, BooleanCallback callback)
+	{
+		final CheckBox chkBox = (CheckBox) findViewById(id);
+		chkBox.setOnCheckedChangeListener(null);
 		chkBox.setChecked(PressySettings.getBoolean(this, settingName, defaultValue));
 		chkBox.setOnCheckedChangeListener(new PreferenceCheckListener(this, settingName, callback));
-		
-		((View)chkBox.getParent()).setOnClickListener(new CheckBoxClickListener(this, chkBox));
+	}
+	
+	/**
+	 * Each row falls back to true when read; only vibration feedback gets an extra callback.
+	 */
+	private void refreshPreferenceCheckBoxes()
+	{
+		refreshCheckBox(R.id.chkShowToastForLaunchedActions, "ShowToastForLaunchedActions", true, null);
+		refreshCheckBox(R.id.chkShowToastForUnhandledPatterns, "ShowToastForUnhandledActions", true, null);
+		refreshCheckBox(R.id.chkVibrationFeedback, "VibrationFeedback", true, new VibrationFeedbackListener(this));
 	}
 	
 	/**
@@ -92,6 +101,22 @@
 		// The checked listener is already attached, so this reaches EnablePressyCheckedListener
 		// whenever the stored value differs from the box's current state.
 		chkPressyEnabled.setChecked(enabled);
+		
+		findViewById(R.id.btnStartTutorial).setEnabled(enabled);
+	}
+	
+	/**
+	 * Shows the stored master switch again with EnablePressyCheckedListener detached, so the
+	 * restored state doesn't reach it, and enables the tutorial button to match.
+	 */
+	private void refreshPressyEnabledRow()
+	{
+		CheckBox chkPressyEnabled = (CheckBox) findViewById(R.id.chkEnablePressy);
+		boolean enabled = PressySettings.getBoolean(this, "PressyEnabled", true);
+		
+		chkPressyEnabled.setOnCheckedChangeListener(null);
+		chkPressyEnabled.setChecked(enabled);
+		chkPressyEnabled.setOnCheckedChangeListener(new EnablePressyCheckedListener(this));
 		
 		findViewById(R.id.btnStartTutorial).setEnabled(enabled);
 	}
@@ -124,6 +149,48 @@
 		chkEnableLongPresses.setOnCheckedChangeListener(new LongPressEnabledListener(this));
 	}
 	
+	/**
+	 * Speed is stored as 0 slow, 1 normal, 2 fast, defaulting to 1; any other value leaves no
+	 * radio button checked. SpeedRadioListener is detached while the stored speed is shown.
+	 */
+	private void refreshPressesSpeed()
+	{
+		RadioGroup rg = (RadioGroup) findViewById(R.id.radioGroupPressesSpeed);
+		rg.setOnCheckedChangeListener(null);
+		
+		int pressesSpeed = PressySettings.getInt(this, "PressesSpeed", 1);
+		if (0 == pressesSpeed)
+		{
+			((RadioButton)findViewById(R.id.radioPressesSpeedSlow)).setChecked(true);
+		}
+		else if (1 == pressesSpeed)
+		{
+			((RadioButton)findViewById(R.id.radioPressesSpeedNormal)).setChecked(true);
+		}
+		else if (2 == pressesSpeed)
+		{
+			((RadioButton)findViewById(R.id.radioPressesSpeedFast)).setChecked(true);
+		}
+		else
+		{
+			rg.clearCheck();
+		}
+		
+		rg.setOnCheckedChangeListener(new SpeedRadioListener(this));
+	}
+	
+	/**
+	 * Reads every stored value again and shows it, with each control's change listener detached
+	 * while its state is restored. The language spinner is left as it is.
+	 */
+	void refreshControls()
+	{
+		refreshPressyEnabledRow();
+		refreshPreferenceCheckBoxes();
+		refreshLongPressCheckBox();
+		refreshPressesSpeed();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -145,10 +212,10 @@
 		
 		initPressyEnabledRow();
 		
-		// Each row falls back to true when read; only vibration feedback gets an extra callback.
-		bindCheckBox(R.id.chkShowToastForLaunchedActions, "ShowToastForLaunchedActions", true);
-		bindCheckBox(R.id.chkShowToastForUnhandledPatterns, "ShowToastForUnhandledActions", true);
-		bindCheckBox(R.id.chkVibrationFeedback, "VibrationFeedback", true, new VibrationFeedbackListener(this));
+		bindCheckBoxRow(R.id.chkShowToastForLaunchedActions);
+		bindCheckBoxRow(R.id.chkShowToastForUnhandledPatterns);
+		bindCheckBoxRow(R.id.chkVibrationFeedback);
+		refreshPreferenceCheckBoxes();
 		
 		initLongPressRow();
 		
@@ -166,25 +233,9 @@
         Button sendFeedback = (Button) findViewById(R.id.btnSendFeedback);
         sendFeedback.setOnClickListener(new SendFeedbackClickListener(this));
         
-        // Speed is stored as 0 slow, 1 normal, 2 fast, defaulting to 1; any other value leaves no
-        // radio button checked.
-        int pressesSpeed = PressySettings.getInt(this, "PressesSpeed", 1);
-        if (0 == pressesSpeed)
-        {
-        	((RadioButton)findViewById(R.id.radioPressesSpeedSlow)).setChecked(true);
-        }
-        else if (1 == pressesSpeed)
-        {
-        	((RadioButton)findViewById(R.id.radioPressesSpeedNormal)).setChecked(true);
-        }
-        else if (2 == pressesSpeed)
-        {
-        	((RadioButton)findViewById(R.id.radioPressesSpeedFast)).setChecked(true);
-        }
-        // Attached after the stored speed is checked, so restoring it doesn't reach
-        // SpeedRadioListener.
-        RadioGroup rg = (RadioGroup) findViewById(R.id.radioGroupPressesSpeed);
-        rg.setOnCheckedChangeListener(new SpeedRadioListener(this));
+        // Checks the stored speed, then attaches SpeedRadioListener, so restoring it doesn't
+        // reach the listener.
+        refreshPressesSpeed();
         
         // Entries go in the order getLocaleForIndex expects: device default, English, German, each
         // language named in its own language.
@@ -220,15 +271,16 @@
 	}
 	
 	/**
-	 * Refreshes the long-press box first, then handles a pending log request once: the event is
-	 * logged only if long presses are enabled, and the request is cleared either way.
+	 * Refreshes all controls but the language spinner first, then handles a pending log request
+	 * once: the event is logged only if long presses are enabled, and the request is cleared
+	 * either way.
 	 */
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
 		
-		refreshLongPressCheckBox();
+		refreshControls();
 		
 		if(true == logLongPressOnResume)
 		{
